The approvals tests cover the pending list closely but the processed list hardly at all. Its rows are never opened, nothing checks what the approval page receives for them or what happens when that page reports completion, and a pull-to-refresh after loading more pages is never exercised. Searching is only checked with a term that matches something, so an empty result and clearing the search back to the full list go unchecked. The suite should pin these down, so that a regression in the processed tab or in search reset shows up here.

The suite builds its scenarios from a handful of static helpers: approvals() opens home on the approvals tab and waits for the pending list and the badge, list() finds the pending or processed list fragment by its child tag, rows() gets its RecyclerView, and pick() waits for a view holder and clicks it. Everything about the processed list lives inline in one test, which selects tab 1 of m_tab_layout, waits until list(home, 1) exists with 10 rows, loads more and scrolls to a later-page row. That is the only place the processed tab is touched.

So several behaviours of the screen are unguarded. A processed row is never clicked, so nothing checks the JSON the web page receives for it. The existing page test asserts strCode "0" for a pending row. The processed list feeds the same page, and the read-only view it shows probably depends on a different code, which I expect to be "1". Nothing checks that completion reported from such a page leaves the pending list and the badge alone. The last test already establishes the rule that only a page opened from the pending list may drop rows, but it reaches completion through a bare JSApi. It never goes through a processed row.

Refreshing is the other gap on that tab. autoLoadMore is exercised, autoRefresh on the processed list is not. A common bug in paged lists is appending the first page on refresh instead of replacing what was loaded, which would leave more than 10 rows. I want a test that loads more, confirms the count passed 10, refreshes, and requires the count to go back to exactly 10 with the later-page row "开票申请-04521406" no longer shown.

On the search side, the filter test types 装卸 and checks that INVOICE disappears while SEAL and CONTRACT stay. A term matching nothing is never tried, so a list that keeps stale rows when the server returns none would pass. Clearing the field is never tried either, so a search that cannot be undone would pass too.

Before adding tests I want the repeated steps as helpers rather than copied code. Switching to the processed tab and waiting for its first page is needed by the existing load-more test and both new processed tests. A processed(home) helper will select the tab, wait for 10 rows, and return the RecyclerView. The load-more test then calls it in place of its own select-and-wait lines. Its comment about the first 10 rows still holds, because the helper performs exactly that wait. The local variable in that test is also named processed. Java keeps methods and locals in separate namespaces, so the call processed(home) on the right of the declaration still resolves to the method.

Typing a term and firing IME_ACTION_SEARCH takes three lines in the filter test, and the new search test needs that three times. A search(audit, term) helper will do it, and the filter test will call it with "装卸". Its behaviour does not change. EditText and EditorInfo stay imported because the helper uses them.

I thought about folding the new search checks into the existing filter test, which already has audit in hand after its search. But that test goes on to layer type, applicant and date filters on top of the search. An empty result or a cleared field in the middle would change what those later steps see. A separate test keeps the existing chain intact and makes a failure point to one behaviour.

The new search test records the pending adapter's item count right after approvals(). It then searches for "不存在的申请", which none of the three titles contains, and waits for the count to reach 0. SEAL, CONTRACT and INVOICE must all be gone. Next it searches 装卸 and expects SEAL and CONTRACT back without INVOICE. Finally it searches the empty string, waits for INVOICE to reappear, and requires the count to equal the original one. The pending RecyclerView is captured once, which assumes the list fragment survives a reload. That is probably so, since the existing load-more test likewise holds one processed RecyclerView across autoLoadMore.

As an example, say the pending list first holds n rows. Under today's tests a search for a missing term leaving those n rows in place goes unnoticed. With the new test the wait for 0 never ends and idleUntil fails. If clearing the field restored only the 装卸 subset, INVOICE would never return and that wait fails too.

For the processed row page I follow the shape of the pending page test. The test takes the badge count and the pending item count, switches with processed(home), and picks row 0. It then parses audit_detail_url from the started intent, checks the token against PreferenceUtil's access_token and strCode against "1". It builds WebViewActivity from the intent and checks that h5Url was loaded. It also checks that dataSyn hands back the same JSON. Then it calls dataNoArgSyn. Afterwards the badge must still equal the earlier count, the pending list must keep its item count, and the processed list must still hold its 10 rows. I leave bizId unasserted because I have no fixed value for the first processed row, while the pending test knows SEAL is 501.

Two numbers illustrate the rule. With a badge of 5 and a pending list of 5, completing SEAL's page lowers the badge to 4 under the existing test. Completing the processed row's page must leave both at 5. A handler that drops the last pending row whenever any page completes would fail this test.

For the refresh test, the processed helper's wait for exactly 10 guarantees the first page is loaded before autoLoadMore. The later wait for exactly 10 after autoRefresh fails if the refresh appends. Scrolling to position 9 and asserting that the later-page title is not shown catches a refresh that replaces the rows with the wrong page.

I place the search test right after the filter test, since it uses the same search helper. The two processed tests go at the end of the file, after the test about pages opened elsewhere, which they extend. The class comment gains a sentence on the processed list being loaded further, refreshed and opened read-only, and on a search being cleared. Every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * between admin and zhangsan to submit and then approve an application. They filter the pending
  * list through search, type, applicant and date pickers, recreate the activity with a dialog open,
  * and follow a row into the web approval page, whose JavaScript bridge reports completion back to
- * the list.
+ * the list. The processed list is also loaded further, refreshed back to its first page, and has a
+ * row opened read-only, whose completion must leave the pending list and badge alone; a search is
+ * run to an empty result and then cleared.
  */
 package com.jy.mos.ui.home.audit;
 
@@ -87,6 +89,13 @@
         return home.getSupportFragmentManager().findFragmentByTag("f1").requireView();
     }
 
+    /** Types the term into the approvals search box and submits it as the keyboard would. */
+    private static void search(View audit, String term) {
+        EditText search = audit.findViewById(R.id.search_et);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The pending (0) or processed (1) list's root, a SmartRefreshLayout; null before it is made. */
     private static View list(HomeActivity home, int tab) {
         // The f0/f1 tags here are looked up in the approvals fragment's child manager, so they do
@@ -97,6 +106,15 @@
 
     private static RecyclerView rows(View list) {
         return list.findViewById(R.id.rcv);
+    }
+
+    /** Switches to the processed list and returns its rows once its first page of 10 is shown. */
+    private static RecyclerView processed(HomeActivity home) {
+        // The processed list is only created once its tab is selected, so list(home, 1) is null
+        // until then.
+        ((TabLayout) audit(home).findViewById(R.id.m_tab_layout)).getTabAt(1).select();
+        idleUntil(() -> list(home, 1) != null && rows(list(home, 1)).getAdapter().getItemCount() == 10);
+        return rows(list(home, 1));
     }
 
     /** The picker shown last over the activity. */
@@ -167,12 +185,10 @@
         idleUntil(() -> shows(home, "业务招待费申请-港口业务交流"));
         assertEquals(waiting + 1, count(home));
 
-        ((TabLayout) audit(home).findViewById(R.id.m_tab_layout)).getTabAt(1).select();
         // The processed list first holds 10 rows; loading more must push the count past 10, and
         // scrolling to the end must reveal a row that only a later page contains.
-        idleUntil(() -> list(home, 1) != null && rows(list(home, 1)).getAdapter().getItemCount() == 10);
+        RecyclerView processed = processed(home);
         ((RefreshLayout) list(home, 1)).autoLoadMore();
-        RecyclerView processed = rows(list(home, 1));
         idleUntil(() -> processed.getAdapter().getItemCount() > 10);
         processed.scrollToPosition(processed.getAdapter().getItemCount() - 1);
         idleUntil(() -> shows(home, "开票申请-04521406"));
@@ -184,9 +200,7 @@
         HomeActivity home = approvals().get();
         View audit = audit(home);
 
-        EditText search = audit.findViewById(R.id.search_et);
-        search.setText("装卸");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(audit, "装卸");
         idleUntil(() -> !shows(home, INVOICE));
         assertTrue(shows(home, SEAL) && shows(home, CONTRACT));
 
@@ -242,6 +256,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesThePendingListAndClearingItRestoresEveryRow() {
+        signedIn("admin");
+        HomeActivity home = approvals().get();
+        View audit = audit(home);
+        RecyclerView pending = rows(list(home, 0));
+        int all = pending.getAdapter().getItemCount();
+
+        // No title contains this term, so the list must end up empty rather than keep stale rows.
+        search(audit, "不存在的申请");
+        idleUntil(() -> pending.getAdapter().getItemCount() == 0);
+        assertFalse(shows(home, SEAL) || shows(home, CONTRACT) || shows(home, INVOICE));
+
+        search(audit, "装卸");
+        idleUntil(() -> shows(home, SEAL) && shows(home, CONTRACT));
+        assertFalse(shows(home, INVOICE));
+
+        // An empty search is no filter: the list is back to the rows it first loaded.
+        search(audit, "");
+        idleUntil(() -> shows(home, INVOICE));
+        assertEquals(all, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOpenApplicantPickerComesBackEmptyAfterARotationAndJustCloses() {
         signedIn("admin");
         ActivityController<HomeActivity> controller = approvals();
@@ -299,4 +336,45 @@
         assertEquals(waiting, count(home));
         assertEquals(waiting, rows(list(home, 0)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aProcessedRowOpensItsPageReadOnlyAndLeavesThePendingListAlone() {
+        signedIn("admin");
+        HomeActivity home = approvals().get();
+        int waiting = count(home);
+        int pending = rows(list(home, 0)).getAdapter().getItemCount();
+        // A processed row's page gets the same JSON shape as a pending one, with strCode 1.
+        RecyclerView processed = processed(home);
+        pick(processed, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        JsonObject row = new JsonParser().parse(intent.getStringExtra("audit_detail_url")).getAsJsonObject();
+        assertEquals(PreferenceUtil.get("access_token", ""), row.get("token").getAsString());
+        assertEquals("1", row.get("strCode").getAsString());
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(row.get("h5Url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        JSApi js = (JSApi) shadowOf(web).getJavascriptInterface("jsApi");
+        assertEquals(intent.getStringExtra("audit_detail_url"), js.dataSyn(null));
+        // Completion from a processed row's page must not drop a pending row or lower the badge.
+        js.dataNoArgSyn(null);
+        assertEquals(waiting, count(home));
+        assertEquals(pending, rows(list(home, 0)).getAdapter().getItemCount());
+        assertEquals(10, processed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheProcessedListAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        signedIn("admin");
+        HomeActivity home = approvals().get();
+        RecyclerView processed = processed(home);
+        ((RefreshLayout) list(home, 1)).autoLoadMore();
+        idleUntil(() -> processed.getAdapter().getItemCount() > 10);
+        // A refresh replaces the loaded pages with the first one instead of appending it again,
+        // so the row that only a later page contains is gone.
+        ((RefreshLayout) list(home, 1)).autoRefresh();
+        idleUntil(() -> processed.getAdapter().getItemCount() == 10);
+        processed.scrollToPosition(9);
+        assertFalse(shows(home, "开票申请-04521406"));
+    }
 }
